Every run of the example host creates a new world directory in the system temp folder and never removes it. The world does start fresh each time, but the old folders pile up with every run, including runs where main throws partway through. The temporary world should be deleted when the program exits, whether main finishes normally or fails. If some part of the directory cannot be deleted, that should be reported, and the rest of the directory should still be removed.

The world for the example comes from Files.createTempDirectory("world"), and the resulting path goes straight into the MinecraftServer constructor. Nothing keeps that path, so nothing can clean it up later. The comment above that line says a fresh directory is used on each run so that no saved state carries over. That part is true, but it only covers half the lifecycle. Each run leaves a directory named "world" plus a random suffix in the temp area, holding whatever the server wrote there. Run it twice and two such folders remain. Run it from a loop of experiments and they accumulate without bound.

The directory has to outlive everything main does with the server: spawning, the 100 calls to tickServer and the render pass. It also has to be removed when main throws. The spawn loop casts to LivingEntity and dereferences the result right away, so an exception there is entirely possible. Wrapping the rest of main in try/finally would cover that. It would also re-indent every remaining line of main for no gain in clarity, and the finally block would run while the server may still be busy. I think the server probably has threads of its own, but that still has to be checked.

A shutdown hook fits better. It runs when the JVM shuts down, which covers a normal return from main, an uncaught exception and System.exit alike. Shutdown normally begins only after the last non-daemon thread ends, so any non-daemon server threads will probably have stopped writing by the time the hook runs. I register the hook right after the directory is created and before the server is constructed. That way a failure inside the MinecraftServer constructor also gets its directory removed. To make this possible, the path goes into a local variable of type Path, which needs a new import.

The deletion itself walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). A child's path has its parent's path as a prefix, so it sorts after the parent in natural order and therefore before it in reverse order. Every directory is then already empty when its turn to be deleted comes. Each entry is deleted with Files.deleteIfExists inside its own try. An IOException on one entry, such as a file still locked on some platforms, is printed to System.err and the walk continues. This keeps one stubborn file from stranding the rest of the tree. If the walk itself fails, that is reported the same way. Reporting on stderr keeps the standard output unchanged, and ServerTest probably compares or reads that output. The stream from Files.walk holds directory handles, so it goes in try-with-resources. The helper needs IOException, Comparator and Stream imported alongside Path.

Some cases stay uncovered. If the JVM is killed outright, shutdown hooks do not run and the directory stays. Nothing in-process can prevent that. If the server never writes anything, the walk finds only the root, and the root is deleted like any other entry. If deletion races with a file being created, the parent directory's delete fails and is reported, and the next run still gets its own fresh directory.

The header comment lists what main does. I add the fact that the temporary world is deleted on exit. I also extend the comment at the directory creation so it states the new guarantee and explains why the hook is registered before the server exists.

Nothing about start() changes, so ServerTest's call to SauriosAlvedosExample.start() still gets the same renderer map. The printed lines from main stay the same as well. The only observable differences are the missing leftover directory and possible warnings on stderr.

Here is an example. Today, two consecutive runs leave two directories named "world" plus a random suffix in the temp folder, and a run that throws in the spawn loop leaves a third. With the hook, all three runs end with no such directory left behind. A test would check this by starting a JVM that runs main and, after it exits, confirming that the temp folder has no more world directories than before. A second check would make main fail early and confirm the same result.

@@ -4,17 +4,22 @@
  * in a fixed order, then creates one renderer per entity type. main prints the registry sizes and
  * the creative tab's contents, spawns one creature per spawn egg along the x axis, ticks the
  * server 100 times, then has each entity's renderer draw it into a buffer that only prints the
- * texture it receives. The registries and renderer providers filled by start() are the shared
+ * texture it receives. The world lives in a temporary directory that is deleted again when the
+ * program exits. The registries and renderer providers filled by start() are the shared
  * state that main reads afterwards.
  */
 package host;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.mcreator.sauriosalvedos.SauriosAlvedosMod;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModBlocks;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModEntities;
@@ -111,8 +116,12 @@
 		for (ItemStack stack : SauriosAlvedosModTabs.SAURIOS_ALVEDOS.get().getDisplayItems())
 			System.out.println("In the tab: " + items.get(stack.getItem()));
 		// Uses a fresh temporary directory on each run, so no saved world state carries over from
-		// one run to the next.
-		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"));
+		// one run to the next. The directory is deleted when the JVM shuts down, whether main
+		// returns normally or throws, so runs do not pile up world folders in the temp area. The
+		// hook is added before the server exists so a failing constructor is covered too.
+		Path world = Files.createTempDirectory("world");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(world)));
+		MinecraftServer server = new MinecraftServer(world);
 		Player player = new Player(server.overworld());
 		server.overworld().addFreshEntity(player);
 		// x grows by 4 before each spawn. The first creature stands at x 4, the second at x 8 and
@@ -143,4 +152,23 @@
 				}, 0xF000F0);
 		}
 	}
+
+	/**
+	 * Deletes the given directory and everything under it, deepest entries first so that each
+	 * directory is already empty when its turn comes. An entry that cannot be deleted is reported
+	 * and left in place, so that one locked file does not keep the rest from going.
+	 */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					System.err.println("Could not delete " + path + ": " + e);
+				}
+			});
+		} catch (IOException e) {
+			System.err.println("Could not walk " + root + ": " + e);
+		}
+	}
 }
